App-wide setup only works when the context handed to `AppInitializer` is the `Application` object itself. Any other context, such as an activity, a service or a wrapper, throws `ClassCastException` halfway through, after HTTP, pingback and the image loader are already configured, so the process is left partly initialised. Setup should accept any context that leads to the app's `Application`, and every service and static holder should receive that `Application`, not the shorter-lived object passed in. If no `Application` can be reached, it should fail with `IllegalArgumentException` before anything is set up. Callers passing the `Application` must see no difference.

`initialize` takes a plain `Context`, and so does the constructor that runs it, which promises callers that any context will do. The body does not keep that promise. It hands the context to `initHttp`, `PingbackInitHelper.init` and `initImageLoader`, and only then casts it to `Application` to fill `ApplicationContext.app`. The comment above the cast admits the consequence: anything but the `Application` throws `ClassCastException` at a point where three services have already been configured.

That is an awkward place to fail. The static holders stay as they were, passport setup is never scheduled, the two modules are never registered and the two tables are never created, yet HTTP, pingback and the image loader are live and tied to whatever object came in. Code that catches the exception and carries on is working with half an app. The one caller I know of, the message bridge plugin, builds an `AppInitializer` from a variable it calls `context`, so nothing in the types stops it from passing the wrong sort.

Take an activity as the first example. Under the present lines, the three setup calls run with the activity, then `(Application) context` throws and the rest is skipped. Under the new lines, `findApplication` sees that the activity is not an `Application`, asks it for `getApplicationContext()`, gets the app's `Application` back and returns it. Every call that follows works with that object, `ApplicationContext.app` and `QyContext.appContext` both point at it, and the method runs to the end.

The second example is the case that works today, the `Application` itself. The first check in the loop matches and the same reference comes straight back, so each call gets exactly the argument it gets now, in the same order. Checking the object itself before calling `getApplicationContext()` matters, because the platform returns null from that method while the `Application` is still attaching. A setup started from `attachBaseContext` passes the cast today, and it would break if I relied on `getApplicationContext()` alone.

The smallest alternative is to move the cast to the top of `initialize`. That cures the half-finished state but still rejects an activity or a service, although the right object is one call away. Narrowing the parameter to `Application` would move the error to compile time, but it would break the existing caller if its variable is declared as `Context`, which is probably so. Keeping the signature and resolving inside is the only one of these choices that makes the declared type honest without touching anyone else.

I also considered resolving the `Application` only for the cast and leaving the other calls on the context passed in. That would stop the exception but create a new problem. `QyContext.appContext` is static, and the passport task captures its context in an anonymous class stored in the static `LazyInitConfig.initTask`, so an activity would be held long after it is destroyed. Today the cast prevents that by accident, since such a context never gets that far. Once other contexts are let in, everything long-lived has to receive the `Application`. I change the parameter of `initPassportAsync` to `Application` as well, so the compiler guards the object that the worker later uses.

One lookup is not quite enough for wrappers. A `ContextWrapper` may override `getApplicationContext()`, or may wrap an `Application` that has not finished attaching, in which case the answer is null. So the search goes inwards: try the object, try its application context, then move to `getBaseContext()` if it is a wrapper, and repeat. For a plain wrapper around an attaching `Application`, the first pass finds nothing and the second pass finds the base. The walk ends when a layer is not a wrapper or has no base.

When the walk ends without a result, I throw `IllegalArgumentException` with the context in the message. `ClassCastException` described the old mechanism, and there is no failed cast any more; the argument is simply unusable. The change of type is visible to anyone who catches the old one, though doing so around this setup seems unlikely. What matters more is the timing, because the lookup is the first statement and a rejected context leaves nothing configured. I write the loop as a `do`/`while` so that a null context still ends in `NullPointerException` when its application context is asked for, and is not reported as a context without an `Application`.

`initImageLoader` is protected, so a subclass may override it. Its signature stays as it is, and an override gets the `Application` as its `Context`, which is what it gets in every run that completes today. The class comment says that the context is stored in the two holders, so it has to describe the lookup and the stored `Application` instead, and the warning above the cast goes away together with the cast.

Tests should pin down identity, not just the absence of an exception. Passing an `Application` must leave that same reference in both holders. Passing a `ContextWrapper` whose `getApplicationContext()` returns the `Application` must do likewise, and so must a wrapper that returns null there but has the `Application` as its base. A wrapper that leads nowhere must throw `IllegalArgumentException` with both holders untouched. An overridden `initImageLoader` makes a handy probe, since it can record the context it receives and show that it is never reached in the failing case.

@@ -1,10 +1,11 @@
 /*
- * Sets up app-wide services when constructed. The constructor runs initialize, which first
- * configures the HTTP client with a private cache directory and certificates read from a raw
- * resource, then pingback and the image loader. It then stores the context in two static holders,
- * schedules passport setup, registers two modules with PassportManager and creates two table
- * objects. Every step runs in this fixed order on the calling thread, except the passport setup
- * itself, which runs later on a ThreadPool worker.
+ * Sets up app-wide services when constructed. The constructor runs initialize, which first finds
+ * the Application behind the given context and stops there if it has none. It then configures the
+ * HTTP client with a private cache directory and certificates read from a raw resource, then
+ * pingback and the image loader. It stores the Application in two static holders, schedules
+ * passport setup, registers two modules with PassportManager and creates two table objects. Every
+ * step that needs a context is given the Application. The steps run in this fixed order on the
+ * calling thread, except the passport setup itself, which runs later on a ThreadPool worker.
  */
 package com.iqiyi.jinshi;
 
@@ -25,6 +26,7 @@
 import com.iqiyi.selmeno.UserInfoTable;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.iqiyi.jinshi.passport.R;
 
@@ -41,32 +43,36 @@
         initialize(context);
     }
 
+    /**
+     * @param context the Application, or any context that leads to it
+     * @throws IllegalArgumentException if no Application can be reached; nothing is set up then
+     */
     public void initialize(Context context) {
-        initHttp(context);
-        PingbackInitHelper.init(context);
-        initImageLoader(context);
-        // The cast requires the context passed in to be the Application itself. Any other Context
-        // throws ClassCastException here, after HTTP, pingback and the image loader have already
-        // been set up.
-        ApplicationContext.app = (Application) context;
-        QyContext.appContext = context;
-        initPassportAsync(context);
+        // Must stay the first step, so that an unusable context cannot leave the app half set up.
+        // Only the Application is passed on, because the services and holders outlive an Activity.
+        Application application = findApplication(context);
+        initHttp(application);
+        PingbackInitHelper.init(application);
+        initImageLoader(application);
+        ApplicationContext.app = application;
+        QyContext.appContext = application;
+        initPassportAsync(application);
         PassportManager.getInstance().register("passport", PassportModule.getInstance());
         PassportManager.getInstance().register("fingerprint", FingerPrintModule.getInstance());
-        new UserInfoTable(context);
-        new FakeEndTableProvider(context);
+        new UserInfoTable(application);
+        new FakeEndTableProvider(application);
     }
 
     /**
      * 初始化passport
      */
-    private void initPassportAsync(final Context context) {
+    private void initPassportAsync(final Application application) {
         // The task is assigned to LazyInitConfig before the runnable is handed to ThreadPool, so
         // it is already in place when initIfNeeded runs on the worker.
         LazyInitConfig.initTask = new LazyInitTask() {
             @Override
             public void performInit() {
-                PassportClient.initPassport(context);
+                PassportClient.initPassport(application);
             }
         };
 
@@ -87,6 +93,25 @@
         HttpManager.getInstance().init(context, configBuilder);
     }
 
+    private static Application findApplication(Context context) {
+        Context current = context;
+        do {
+            // Checked before getApplicationContext(), which returns null while the Application
+            // is still attaching.
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            Context shared = current.getApplicationContext();
+            if (shared instanceof Application) {
+                return (Application) shared;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        } while (current != null);
+        throw new IllegalArgumentException("No Application behind context: " + context);
+    }
+
     protected void initImageLoader(Context context) {
         ImageLoaderConfig imageLoaderConfig = new ImageLoaderConfig.Builder(context).build();
         ImageLoader.init(imageLoaderConfig);
